When an indicator goes back to idle, it jumps straight from its enlarged shown size to the small idle dot or normal image. Showing is animated with a pulse, but hiding is not, so taking back an entry looks abrupt. There is also no clean handover between animations: a new show can start while an earlier pulse is still writing the scale.

The indicator should offer an animated way to clear. The shown dot or pressed image should shrink back to base size, and only then switch to the idle look. A later show or clear must interrupt it cleanly. The existing instant clear stays as it is for callers that use it.

Today the view has two states, and the text field selects between them. show() stores non-empty text, sets the paint colour and, when tinted, a SRC_IN filter. It then starts a ValueAnimator from 1.0 to 1.4 with an OvershootInterpolator of tension 5. A ScaleUpdateListener writes each value into scaleFactor and invalidates. clear() only sets text to null and invalidates. The next draw takes the idle branch of drawDot or drawImage. That branch resets the filter, uses the background colour or the normal bitmap, and ignores scaleFactor entirely.

The asymmetry is plain. Entry gets a 300 ms pulse, but exit is a single-frame jump. At a density of 2 the radius is 12 px, so a settled shown dot is drawn at 12 × 1.4 = 16.8 px in the tint colour. On clear() the next frame shows a 12 px dot in the faint background colour. The size change and the colour change land together with no transition. The same happens with images: a 33.6 px pressed bitmap is replaced by a 24 px normal one.

A second weakness sits in show() itself. Each call creates a fresh animator and keeps no reference to it. If show() runs twice within 300 ms, both animators write scaleFactor on every frame, and the drawn size flickers between their values until the older one finishes. Nothing can stop a running pulse from outside, because the view does not hold it. Any exit animation needs that handle anyway, so I add one field, scaleAnimator, for whichever animation currently drives scaleFactor.

The feature itself is an overload, clear(boolean animated). The plain clear() delegates to clear(false), so a caller that clears an indicator through the no-argument form still gets an instant return to idle. I prefer this to animating clear() outright. A caller may rely on the indicator being idle right after the call, for example before the next show on the same child, and an option leaves that choice to the caller.

With animated set, the indicator shown and scaleFactor above 1.0, clear(true) builds a second ValueAnimator. It runs from the current scaleFactor down to 1.0 and reuses ScaleUpdateListener for the frames, so drawing during the shrink needs no new code. The text stays non-empty while it runs. That keeps the shown branch in charge, with the tint colour, any SRC_IN filter and the pressed bitmap, now at a falling size. When the animator ends, a listener calls a small resetToIdle helper. The helper sets text to null, puts scaleFactor back to 1.0 and invalidates, so the idle look appears at exactly the base size where the shrink stopped. The visible step at the end is only the colour or bitmap swap, not a size jump.

Starting from the current scaleFactor, rather than from a fixed 1.4, matters when a clear arrives mid-pulse. If the pulse has reached 1.2, a fixed start would first jump the dot up to 1.4 and then shrink it. Reading the live value avoids that. I use a DecelerateInterpolator and a shorter RELEASE_DURATION of 150 ms. The exit should feel lighter than the entry, and an overshoot on the way down would dip below the base size and briefly draw the shown dot smaller than the idle one.

The guard around the animated path also covers the cases where shrinking makes no sense. If animated is false, if text is already empty or null, or if scaleFactor is not above 1.0, the call falls through to resetToIdle. That path sets text to null and invalidates as the old clear() did. It also puts scaleFactor back to 1.0. Since scaleFactor is read only while text is non-empty, the reset changes nothing on screen. It just removes a stale value that would otherwise linger until the next show's first frame.

Cancellation needs care, because AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel when cancel() is called. Suppose show() runs during a release. If the release listener treated every end as a finished release, it would null the text that show() is about to set, or has just set. The listener therefore records a cancelled flag in onAnimationCancel, and onAnimationEnd returns to idle only when that flag is false. A cancelScaleAnimation helper cancels and drops whatever is in scaleAnimator. Both show() and clear(boolean) call it first. A new show stops an old pulse or release, and a new clear stops a pulse before starting its own shrink or snapping to idle.

In show() the only changes are that call at the top and storing the new pulse animator in scaleAnimator. Colour, filter, duration and interpolator stay exactly as they are, so the shown look is unchanged for existing callers. The difference a caller could notice is that rapid repeated calls now produce one clean pulse from 1.0 instead of competing ones.

Detaching from the window is the remaining edge. A detached view draws no more frames, so a release left running would finish out of sight, and a cancelled one would leave the view stuck in the shown state. In onDetachedFromWindow I call end() instead of cancel(). end() jumps the animator to its final value and reports a normal end. A release therefore completes its reset to idle at once, and a pulse settles at 1.4 with the text kept.

The comments have to follow. The header at the top of the class says clear() returns to the idle state, and I extend it to describe the animated variant and when idle is reached. The scaleFactor doc says it is animated only by show(), which becomes false, so it now mentions the shrink as well. The drawDot and drawImage comments still hold: the shown branch uses whatever colour and filter show() left, which is also what the shrink relies on.

Two examples show the difference. With density 2 and a settled pulse, calling clear() now behaves as it does today: text becomes null and the next frame draws a 12 px idle dot. Calling clear(true) instead draws the tinted dot at radii falling from 16.8 px to 12 px over 150 ms, then the idle dot at 12 px. If clear(true) is called on an indicator that was never shown, text is empty, and the call simply sets text to null and invalidates, as clear() would.

A test should check several things. clear(true) on a shown indicator leaves text non-empty until the animator ends, and afterwards text is empty and scaleFactor is 1.0. show() during a release keeps the new text after the cancelled release's end callback fires. clear() with no argument still leaves the view idle immediately. Two quick show() calls leave only one animator writing scaleFactor. Detaching during a release puts the view into the idle state.

@@ -2,12 +2,15 @@
  * Draws a small round indicator that is either a filled dot or, once both images are loaded, a
  * bitmap scaled into the dot's square. setIndicatorInfo copies the colour and tint flag from an
  * IndicatorInfo and loads its images. show() switches to the shown state by storing non-empty
- * text, setting the paint colour and starting a scale pulse, and clear() returns to the idle
- * state. Non-empty text is what selects the shown look in both draw methods, and the single shared
+ * text, setting the paint colour and starting a scale pulse. clear() returns to the idle state at
+ * once; clear(true) first shrinks the shown dot or image back to its base size and only then
+ * returns to idle. Non-empty text is what selects the shown look in both draw methods, and the single shared
  * paint carries the colour and tint from show() until the idle branch resets them.
  */
 package com.app.lock.applicationlock212.view.themes.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class IndicatorView extends View {
@@ -35,10 +39,19 @@
     int radius;
     boolean tinted;
     /**
-     * Animated from 1.0 towards 1.4 by show(); read only while text is non-empty.
+     * Animated from 1.0 towards 1.4 by show() and back down to 1.0 by clear(true); read only
+     * while text is non-empty.
      */
     float scaleFactor = 1.0F;
     private String text = "";
+    /**
+     * Length in milliseconds of the shrink run by clear(true).
+     */
+    private static final long RELEASE_DURATION = 150L;
+    /**
+     * The pulse or release animation currently driving scaleFactor, or null when none is running.
+     */
+    private ValueAnimator scaleAnimator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -130,6 +143,9 @@
 
     @SuppressLint({"NewApi"})
     public void show(String text, int tintColor) {
+        // A pulse or release still running would keep writing scaleFactor; a cancelled release
+        // leaves the text alone, so the new text below is kept.
+        this.cancelScaleAnimation();
         this.text = text;
         this.paint.setColor(tintColor);
         if (this.paint != null && this.tinted) {
@@ -144,12 +160,61 @@
         // Tension 5 makes the scale pass 1.4 before settling; each frame stores the value and
         // redraws through ScaleUpdateListener.
         va.setInterpolator(new OvershootInterpolator(5.0F));
+        this.scaleAnimator = va;
         va.start();
     }
 
     public void clear() {
+        this.clear(false);
+    }
+
+    /**
+     * Returns to the idle state. With animated set and the indicator shown above its base size,
+     * the shown dot or image first shrinks from its current scale back to 1.0 and the idle look
+     * appears when that ends; otherwise the idle look appears at once.
+     */
+    @SuppressLint({"NewApi"})
+    public void clear(boolean animated) {
+        this.cancelScaleAnimation();
+        if (!animated || TextUtils.isEmpty(this.text) || this.scaleFactor <= 1.0F) {
+            this.resetToIdle();
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofFloat(new float[]{this.scaleFactor, 1.0F});
+        va.addUpdateListener(new ScaleUpdateListener(this));
+        va.addListener(new ResetListener(this));
+        va.setDuration(RELEASE_DURATION);
+        // No overshoot here: dipping below 1.0 would draw the shown dot smaller than the idle one.
+        va.setInterpolator(new DecelerateInterpolator());
+        this.scaleAnimator = va;
+        va.start();
+    }
+
+    private void resetToIdle() {
         this.text = null;
+        this.scaleFactor = 1.0F;
         this.invalidate();
+    }
+
+    @SuppressLint({"NewApi"})
+    private void cancelScaleAnimation() {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; ending jumps a release to idle at once and a pulse
+        // to its full scale.
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.end();
+            this.scaleAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -170,4 +235,26 @@
             this.owner.invalidate();
         }
     }
+
+    @SuppressLint({"NewApi"})
+    private class ResetListener extends AnimatorListenerAdapter {
+        final IndicatorView owner;
+        private boolean cancelled;
+
+        private ResetListener(IndicatorView owner) {
+            this.owner = owner;
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also reports an end; only a release that ran out returns the view to idle.
+            if (!this.cancelled) {
+                this.owner.scaleAnimator = null;
+                this.owner.resetToIdle();
+            }
+        }
+    }
 }
